The refund order states know only a key and a label. Anything that wants to know what kind of work an order is held up on, or wants to offer one kind of state as a choice, has to hard-code status keys. Let each state belong to a work group with a Chinese heading: under review ("0", "7"), review concluded ("1", "2"), verification ("3", "4") and goods coming back ("5", "6"). It should be possible to ask for a stored key's group and for a group's keys and labels in dictionary order. Unknown keys have no group. Existing keys, labels and lookups stay as they are.

Today a state is a pair and nothing more. The constructor takes a key and a value, stores both and passes them to set, which puts them into DICT. The static get then turns a stored key into its label. That is enough for a screen that prints one label per order, and the audit adapter does just that: it feeds an item's business status to get and shows the text. It is not enough for a screen that wants to treat related states alike.

The states do fall into kinds, and their own labels say so. "审核中" and "财务审核" both mean that a review is still open. "审核驳回" and "审核通过" are the two answers a review can give. "待核实" and "核实中" are both about verification. "待拉回" and "待入库" both concern goods on their way back. None of this is available to code, so a caller has to write out comparisons such as "5" or "6" and remember to revisit them whenever a state is added.

I want the grouping to live where the states are defined, so I add a nested enum, Phase, with REVIEW, REVIEWED, VERIFY and RETURN, and make the phase a third constructor argument. Each of the eight constants then names its phase on the same line as its key and label. A new constant that forgets its phase does not compile, which is the property I care about most.

The obvious alternative is a static block after the constants that fills a second map from keys to phases. It would leave the constant lines alone, but it is a separate list that can fall behind the constants without anyone noticing. Deriving the phase from characters in the label is worse still: "审核" occurs in both the open and the concluded states, so the text alone does not separate them, and a reworded label would silently move a state.

I choose an enum over more string constants because the phase is never stored or sent anywhere; it exists only inside the program. With strings, a status key could be passed where a phase is meant and the compiler would accept it. Each enum constant carries a short Chinese heading, since the labels beside it are Chinese and a grouped list probably needs a title. The status keys themselves remain plain strings, as they are what orders hold.

Initialisation order matters here. Static fields are set up in textual order, and the constants' constructors write into the maps while that is going on. The new PHASES map therefore has to stand above STATUS_WAIT, just as DICT does; placed below the constants it would still be null when the first constructor ran, and loading the class would fail. I put it after DICT and the enum, above the constants, and say in its comment that it has to precede them.

Two static methods make the data usable. getPhase takes a stored key and returns its phase. getDictByPhase takes a phase and returns the matching keys with their labels. The second walks DICT rather than PHASES, so it takes both the order and the current label from the dictionary. Since set is public and can replace a label at run time, copying labels anywhere else would let the grouped view disagree with what get returns.

Take the key "5". Under the present lines get returns "待拉回", and there is nothing further to ask. Afterwards get still returns "待拉回", getPhase returns RETURN, whose heading is "退货", and getDictByPhase for RETURN gives "5" with "待拉回" followed by "6" with "待入库". For REVIEW the result is "0" with "审核中" and then "7" with "财务审核", which shows that a group need not be a contiguous run of keys.

Unknown keys follow the convention get already has: a key that is absent, or null, gives null from the map lookup, so getPhase returns null for it as well. A key that someone adds through set has a label but no phase, because set is told nothing about one. I leave the signature of set alone, since callers may use it. Asking getDictByPhase for null then returns exactly those unassigned keys, and an empty map when there are none; I document that rather than leave it as a surprise.

The grouped result is a new LinkedHashMap on every call. A caller can add a placeholder row or remove an entry for its own list without touching DICT. With eight entries the walk costs next to nothing, so keeping prepared maps per phase would only add something to keep in step with set. LinkedHashMap is already in use for DICT, so nothing new has to be imported.

I am careful not to claim more than the labels support. REVIEWED means that the review has an answer, not that the refund is finished: an approved order may well go on to have its goods brought back. For that reason I offer no notion of open or closed orders, and the enum's order is not presented as the order of the process. If such a rule is wanted later, it needs a decision from whoever owns the workflow.

A test should pin the phase of all eight keys, and check that the four groups together cover DICT with no key appearing twice. It should check the order inside REVIEW, "0" before "7", and that an unknown key and null both give a null phase. Replacing a label through set should show up in the grouped result, and changing a returned map should leave DICT as it was. The labels get returns for "0" to "7" deserve an assertion too, since the adapter relies on them.

@@ -21,38 +21,69 @@
      */
     public static final Map<String, String> DICT = new LinkedHashMap<String, String>();
 
+    /**
+     * The kind of work a state belongs to. The declaration order says nothing about the order in
+     * which a refund passes through the phases.
+     */
+    public enum Phase {
+        /** A review is still open. */
+        REVIEW("审核"),
+        /** The review has an answer; the refund itself may still go on. */
+        REVIEWED("审核结果"),
+        /** The refund has to be verified or is being verified. */
+        VERIFY("核实"),
+        /** The goods have to be brought back or put into stock. */
+        RETURN("退货");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Phase of each state by key. Like DICT it has to precede the constants, whose constructors
+     * write to it.
+     */
+    private static final Map<String, Phase> PHASES = new LinkedHashMap<String, Phase>();
+
     public static final String STATUS_WAIT_KEY = "0";
     public static final String STATUS_WAIT_VALUE = "审核中";
-    public static final RefundOrderBusinessStatusStatus STATUS_WAIT = new RefundOrderBusinessStatusStatus(STATUS_WAIT_KEY, STATUS_WAIT_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_WAIT = new RefundOrderBusinessStatusStatus(STATUS_WAIT_KEY, STATUS_WAIT_VALUE, Phase.REVIEW);
 
 
     public static final String STATUS_REJECTED_KEY = "1";
     public static final String STATUS_REJECTED_VALUE = "审核驳回";
-    public static final RefundOrderBusinessStatusStatus STATUS_REJECTED = new RefundOrderBusinessStatusStatus(STATUS_REJECTED_KEY, STATUS_REJECTED_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_REJECTED = new RefundOrderBusinessStatusStatus(STATUS_REJECTED_KEY, STATUS_REJECTED_VALUE, Phase.REVIEWED);
 
     public static final String STATUS_PASSED_KEY = "2";
     public static final String STATUS_PASSED_VALUE = "审核通过";
-    public static final RefundOrderBusinessStatusStatus STATUS_PASSED = new RefundOrderBusinessStatusStatus(STATUS_PASSED_KEY, STATUS_PASSED_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_PASSED = new RefundOrderBusinessStatusStatus(STATUS_PASSED_KEY, STATUS_PASSED_VALUE, Phase.REVIEWED);
 
     public static final String STATUS_WAIT_MARK_KEY= "3";
     public static final String STATUS_WAIT_MARK_VALUE= "待核实";
-    public static final RefundOrderBusinessStatusStatus STATUS_WAIT_MARK = new RefundOrderBusinessStatusStatus(STATUS_WAIT_MARK_KEY, STATUS_WAIT_MARK_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_WAIT_MARK = new RefundOrderBusinessStatusStatus(STATUS_WAIT_MARK_KEY, STATUS_WAIT_MARK_VALUE, Phase.VERIFY);
 
     public static final String STATUS_VERIFY_KEY = "4";
     public static final String STATUS_VERIFY_VALUE = "核实中";
-    public static final RefundOrderBusinessStatusStatus STATUS_VERIFY = new RefundOrderBusinessStatusStatus(STATUS_VERIFY_KEY, STATUS_VERIFY_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_VERIFY = new RefundOrderBusinessStatusStatus(STATUS_VERIFY_KEY, STATUS_VERIFY_VALUE, Phase.VERIFY);
 
     public static final String STATUS_WAIT_RETRACT_KEY = "5";
     public static final String STATUS_WAIT_RETRACT_VALUE = "待拉回";
-    public static final RefundOrderBusinessStatusStatus STATUS_WAIT_RETRACT = new RefundOrderBusinessStatusStatus(STATUS_WAIT_RETRACT_KEY, STATUS_WAIT_RETRACT_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_WAIT_RETRACT = new RefundOrderBusinessStatusStatus(STATUS_WAIT_RETRACT_KEY, STATUS_WAIT_RETRACT_VALUE, Phase.RETURN);
 
     public static final String STATUS_WAIT_WAREHOUSING_KEY = "6";
     public static final String STATUS_WAIT_WAREHOUSING_VALUE = "待入库";
-    public static final RefundOrderBusinessStatusStatus STATUS_WAIT_WAREHOUSING = new RefundOrderBusinessStatusStatus(STATUS_WAIT_WAREHOUSING_KEY, STATUS_WAIT_WAREHOUSING_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_WAIT_WAREHOUSING = new RefundOrderBusinessStatusStatus(STATUS_WAIT_WAREHOUSING_KEY, STATUS_WAIT_WAREHOUSING_VALUE, Phase.RETURN);
     
     public static final String STATUS_FINANCIAL_REVIEW_KEY = "7";
     public static final String STATUS_FINANCIAL_REVIEW_VALUE = "财务审核";
-    public static final RefundOrderBusinessStatusStatus STATUS_FINANCIAL_REVIEW = new RefundOrderBusinessStatusStatus(STATUS_FINANCIAL_REVIEW_KEY, STATUS_FINANCIAL_REVIEW_VALUE);
+    public static final RefundOrderBusinessStatusStatus STATUS_FINANCIAL_REVIEW = new RefundOrderBusinessStatusStatus(STATUS_FINANCIAL_REVIEW_KEY, STATUS_FINANCIAL_REVIEW_VALUE, Phase.REVIEW);
 
     private String key;
     private String value;
@@ -62,13 +93,14 @@
     }
 
     /**
-     * Each call also registers the pair, so adding a state means adding one constant with an
-     * unused key; reusing a key would replace that key's label in DICT.
+     * Each call also registers the pair and its phase, so adding a state means adding one constant
+     * with an unused key; reusing a key would replace that key's label in DICT and its phase.
      */
-    private RefundOrderBusinessStatusStatus(String key, String value) {
+    private RefundOrderBusinessStatusStatus(String key, String value, Phase phase) {
         this.key = key;
         this.value = value;
         RefundOrderBusinessStatusStatus.set(key, value);
+        PHASES.put(key, phase);
     }
 
     /**
@@ -76,6 +108,27 @@
      */
     public static String get(String key){
         return DICT.get(key);
+    }
+
+    /**
+     * Phase of a stored key; null for unknown or null keys and for keys added only through set.
+     */
+    public static Phase getPhase(String key) {
+        return PHASES.get(key);
+    }
+
+    /**
+     * Keys and current labels of one phase, in the order of DICT. The map is a new one on each
+     * call, so changing it leaves DICT alone. A null phase selects the keys that have no phase.
+     */
+    public static Map<String, String> getDictByPhase(Phase phase) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : DICT.entrySet()) {
+            if (getPhase(entry.getKey()) == phase) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static void set(String key, String value){
